The JSON store helpers (queryList, storeAll, queryFirst, store) always parse and write inside a transaction on the calling thread. Most callers handle network responses, so on the main thread each response is parsed and committed on the UI thread, and a large list can stall the interface. I want asynchronous versions of all four helpers. The write should happen off the UI thread, and the outcome should come back on the main thread: the detached copies, or nothing for the plain store calls, or the error if the JSON cannot be stored. The existing synchronous helpers must keep working unchanged.

Each of the four store helpers does the same thing. It takes a realm from getRealm, begins a transaction, feeds the JSON string to createOrUpdateAllFromJson or createOrUpdateObjectFromJson, commits, and for the query variants takes detached copies with copyFromRealm. The finally block calls closeRealmAfterWrite. That method cancels a transaction that is still open and then closes the realm through closeRealm, which does nothing on the main thread.

On the main thread, getRealm hands back the single cached mainThreadRealm, and the whole write happens on that thread. Several callers invoke these helpers straight from network handling: storeAll with notification data, queryList with application or user lists, store with a media object. Those handlers probably run on the main thread in at least some places. Parsing and committing a JSON array of arbitrary length there blocks rendering and input for as long as the write takes. The file has no way to say "store this, and tell me when you're done".

The obvious route is Realm's own executeTransactionAsync, which the library already offers on any realm opened on a looper thread. It runs the transaction body on Realm's background executor against a background realm and then calls an OnSuccess or OnError listener on the calling looper. On the main thread, mainThreadRealm is the natural receiver. It is never closed by closeRealm, so it stays valid until the listeners fire.

Off the main thread the picture differs. getRealm returns the default instance for that thread, and that thread may have no looper, in which case executeTransactionAsync would refuse to run. Such a caller is already off the UI, so there is nothing to gain from another hop. The simplest correct behaviour is to run the write right there, with the same begin/commit/closeRealmAfterWrite sequence the synchronous helpers use, and then post the outcome to the main thread. Either way the caller gets one rule: the callback always arrives on the main thread. UI code can use the result directly without checking which thread it is on.

That posting needs a Handler bound to Looper.getMainLooper(). I create it in initialize next to the openRealms list, so it exists exactly when the rest of the manager exists. A Handler built on the main looper can be constructed from any thread, so it doesn't matter which component calls initialize first. The javadoc on initialize currently says only the instance and the tracking list are built, so it has to mention the handler too.

I don't want four copies of the async plumbing, one per helper. The shared part becomes one private generic runner that takes a small private write interface (given a realm, do the write and return a value) plus the public callback. On the main thread it wraps the write in a Realm.Transaction. The value comes out of the background through a one-element holder array, because the Transaction interface returns nothing. OnSuccess hands that value to the callback and OnError hands over the throwable. On other threads it runs the write between beginTransaction and commitTransaction. It catches a RuntimeException into a local, always finishes through closeRealmAfterWrite in finally, and then posts whichever outcome it has. A write that throws, for example a RealmException from malformed JSON, therefore still leaves no open transaction behind, just as in the synchronous path.

One detail matters for the query variants. In the background transaction the realm belongs to Realm's executor and is closed once the transaction ends. The detached copies therefore have to be taken inside the write body, before commit, and not afterwards as the synchronous helpers do. copyFromRealm works inside a write transaction, and the copies are plain objects with no tie to any realm, so they can safely travel to the main thread. The off-main path runs the same write body, so it also copies inside the transaction. That is harmless, because the transaction has already seen its own writes.

The JSON has to be turned into a string before the asynchronous work starts. The synchronous helpers call query.toString() inline, which is fine because they return before the caller can touch the JsonArray or JsonObject again. In the async form the caller gets control back at once and might reuse or mutate the Gson object. Each async helper therefore captures the string immediately and lets only that immutable string reach the background.

The public callback is a small generic interface with one method for success and one for failure. For queryList it carries List<E>, for queryFirst it carries E, and for storeAll and store it carries Void, with null passed on success. A null callback is accepted and means "fire and forget", which suits the plain store calls. The runner and the posting code both check for it. The cast of the holder's content back to T is unchecked, just as the existing queryFirst already casts its copy to E. The raw List coming back from createOrUpdateAllFromJson is handled the same way the synchronous queryList handles it.

Errors and initialization keep their current shape. Each async helper still calls getRealm synchronously at the start, so calling it before initialize throws the same IllegalStateException right away instead of losing it inside a callback. The main handler therefore always exists by the time anything is posted.

I leave the synchronous helpers exactly as they are, including their return values and exception behaviour. Existing callers such as the one that passes queryFirst's result straight into applyUser, or the one that reads an id from a queried media object, depend on an immediate return. The new helpers sit beside the old ones with distinct names, and the header comment at the top of the file gains a short description of the asynchronous variants and which thread their callbacks run on.

Take an example. A main-thread call to storeAll with a JsonArray of two notification objects today runs begin, parse both, commit and the no-op close, all on the UI thread, and returns only after that. Called on the main thread with the same array and a callback, the async storeAll returns as soon as the transaction is queued. The parse and commit happen on Realm's executor, and later onStored(null) runs on the main thread. If the array instead holds an object whose primary key field is a string where a number is expected, the synchronous call throws out of createOrUpdateAllFromJson after closeRealmAfterWrite has cancelled the transaction. The async call returns normally and later delivers that exception to onFailed, with Realm having cancelled its own background transaction.

A test should pin down several things. The callback runs on the main looper for both the main-thread path and a plain background-thread path. A successful async queryList returns unmanaged objects whose count matches the array. Malformed JSON reaches onFailed and leaves the realm outside any transaction, so a following synchronous store still works. The background path closes its realm exactly once. And mutating the JsonArray right after an async call does not change what gets stored.

@@ -5,10 +5,15 @@
  * throws. The store helpers open a realm through getRealm, write JSON inside a transaction, and
  * finish through closeRealmAfterWrite. That method cancels a transaction left open and closes the
  * realm only off the main thread, so the shared main-thread instance stays usable.
+ *
+ * Each store helper also has an asynchronous form. On the main thread the write runs on Realm's
+ * background executor; on any other thread it runs right away on that thread. In both cases the
+ * outcome, detached copies or the error, is delivered to a callback on the main thread.
  */
 package com.cylalia.savarin.app.bean;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +30,24 @@
 
 public class RealmManager {
 
+    /**
+     * Receives the outcome of an asynchronous store helper. Both methods always run on the main
+     * thread. Helpers that copy nothing back pass null to onStored.
+     */
+    public interface WriteCallback<T> {
+        void onStored(T result);
+
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * One write for the asynchronous helpers. It runs inside an open transaction and returns what
+     * should reach the callback; the realm passed in may be closed right after it returns.
+     */
+    private interface AsyncWrite<T> {
+        T run(Realm realm);
+    }
+
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -32,13 +55,14 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private static RealmManager instance;
     /**
-     * Only the first call builds the instance and the tracking list; later calls are ignored, so
-     * the first context is the one passed to Realm.init.
+     * Only the first call builds the instance, the tracking list and the main-thread handler; later
+     * calls are ignored, so the first context is the one passed to Realm.init.
      */
     public static void initialize(Context context) {
         if (instance == null) {
             instance = new RealmManager(context);
             openRealms = new LinkedList<>();
+            mainHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -47,6 +71,11 @@
     }
 
     private static Realm mainThreadRealm;
+
+    /**
+     * Posts results of asynchronous writes to the main thread when the write ran elsewhere.
+     */
+    private static Handler mainHandler;
 
     /**
      * Held weakly so tracking keeps no background realm reachable; cleared entries are pruned
@@ -148,6 +177,70 @@
     }
 
     /**
+     * Runs one write for the asynchronous helpers. On the main thread it goes through Realm's
+     * background executor and the callback fires when that finishes; on other threads, which are
+     * already off the UI, it runs right away and the outcome is posted to the main thread.
+     */
+    private static <T> void writeAsync(final AsyncWrite<T> write, final WriteCallback<T> callback) {
+        Realm realm = getRealm();
+        if (isMainThread()) {
+            final Object[] holder = new Object[1];
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    holder[0] = write.run(bgRealm);
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onStored((T) holder[0]);
+                    }
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    if (callback != null) {
+                        callback.onFailed(error);
+                    }
+                }
+            });
+        } else {
+            T result = null;
+            Throwable failure = null;
+            try {
+                realm.beginTransaction();
+
+                result = write.run(realm);
+
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                closeRealmAfterWrite(realm);
+            }
+            deliver(callback, result, failure);
+        }
+    }
+
+    /**
+     * Hands the outcome of a write that ran off the main thread to the callback on the main thread.
+     */
+    private static <T> void deliver(final WriteCallback<T> callback, final T result, final Throwable failure) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onStored(result);
+                } else {
+                    callback.onFailed(failure);
+                }
+            }
+        });
+    }
+
+    /**
      * Upserts each JSON object of the array as clazz in one transaction and returns detached
      * copies. The copy is taken before the finally block closes the realm, so the copies stay
      * readable afterwards; if parsing throws, closeRealmAfterWrite cancels the open transaction.
@@ -171,6 +264,21 @@
     }
 
     /**
+     * Asynchronous form of queryList. The detached copies are taken inside the transaction and
+     * reach the callback on the main thread; a failed write reaches onFailed instead.
+     */
+    public static <E extends RealmModel> void queryListAsync(final Class<E> clazz, com.google.gson.JsonArray query, WriteCallback<List<E>> callback) {
+        final String json = query.toString();
+        writeAsync(new AsyncWrite<List<E>>() {
+            @Override
+            public List<E> run(Realm realm) {
+                List created = realm.createOrUpdateAllFromJson(clazz, json);
+                return realm.copyFromRealm(created);
+            }
+        }, callback);
+    }
+
+    /**
      * Same write as queryList, without copying anything back.
      */
     public static <E extends RealmModel> void storeAll(Class<E> clazz, com.google.gson.JsonArray query) {
@@ -189,6 +297,20 @@
     }
 
     /**
+     * Asynchronous form of storeAll. The callback may be null; on success it receives null.
+     */
+    public static <E extends RealmModel> void storeAllAsync(final Class<E> clazz, com.google.gson.JsonArray query, WriteCallback<Void> callback) {
+        final String json = query.toString();
+        writeAsync(new AsyncWrite<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                realm.createOrUpdateAllFromJson(clazz, json);
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
      * Single-object counterpart of queryList: upserts one object and returns its detached copy
      * cast to E.
      */
@@ -211,6 +333,20 @@
     }
 
     /**
+     * Asynchronous form of queryFirst: the detached copy reaches the callback on the main thread.
+     */
+    public static <E extends RealmModel> void queryFirstAsync(final Class<E> clazz, JsonObject query, WriteCallback<E> callback) {
+        final String json = query.toString();
+        writeAsync(new AsyncWrite<E>() {
+            @Override
+            public E run(Realm realm) {
+                RealmModel created = realm.createOrUpdateObjectFromJson(clazz, json);
+                return (E) realm.copyFromRealm(created);
+            }
+        }, callback);
+    }
+
+    /**
      * Same write as queryFirst, without copying anything back.
      */
     public static <E extends RealmModel> void store(Class<E> clazz, JsonObject query) {
@@ -226,4 +362,18 @@
             closeRealmAfterWrite(realm);
         }
     }
+
+    /**
+     * Asynchronous form of store. The callback may be null; on success it receives null.
+     */
+    public static <E extends RealmModel> void storeAsync(final Class<E> clazz, JsonObject query, WriteCallback<Void> callback) {
+        final String json = query.toString();
+        writeAsync(new AsyncWrite<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                realm.createOrUpdateObjectFromJson(clazz, json);
+                return null;
+            }
+        }, callback);
+    }
 }
